The board never checks whether any move is left. A fresh deal, a reshuffle or an ordinary removal can leave the remaining tiles with no same-image pair that can be joined. The player then taps without result until the timer runs out. There is also no way to ask the board for a move.

Every deal and reshuffle should leave at least one linkable pair whenever a few retries can find one. A removal that leaves a dead board should reshuffle the rest at once, without touching the score. A public `showHint()` should outline one linkable pair and report whether it found any.

Today the board is dealt in onMeasure by generateImages followed by a single setImageOrder. The same single setImageOrder call is made in rearrangeAllFromBeginning and in rearrangeCurrentImageOrder. setImageOrder takes the images of the occupied cells, permutes them at random and writes them back. Nothing afterwards asks whether the result can be played. The only place that tests linkability is onTouchEvent, and it does so for the two tiles the player tapped. So the view knows whether one pair links, but never whether any pair does.

A full deal of 60 tiles is rarely dead, but it can be. Every tile is blocked, so only equal images side by side, or equal images on the same outer edge linked through the empty ring, can be removed. Late in a game the chance is higher. The leftover tiles can sit so that every same-image pair is walled off, and the game then has no legal move. The activity does call rearrangeCurrentImageOrder, probably from a shuffle control, and it reads gameIsFinished and a timer. Even that shuffle can produce another dead layout, because it also shuffles only once.

The missing building block is a search for a linkable pair. I want it to return the two tiles rather than a boolean, because the same answer serves the dead-board test and the hint. It walks the cells in row-major order. For each occupied cell i it looks at every later occupied cell j that Block.isSameImage reports as matching. It then asks getLinkPointsOfLine whether the two connect. The cell index converts back the same way onDraw builds it: index 23 gives column 23 % 10 = 3 and row 23 / 10 = 2. That becomes new BlockItem(3, 2), column first, as findBlock constructs it. Only same-image pairs reach the route search, so a typical board costs a few hundred calls at most, each building a small padded copy. That is fine for something that runs after a removal or a shuffle.

On top of that I add a private retry loop. It calls setImageOrder, counts the attempt, and repeats while tiles remain, fewer than MAX_SHUFFLE_ATTEMPTS attempts have run, and the search finds nothing. The loop is a do-while so that the first shuffle always happens. The callers that used to call setImageOrder once now get at least the same single shuffle. The loop also drops any shown hint, because a shuffle moves the images the hint pointed at.

The loop is capped rather than unbounded because I cannot show that every set of occupied cells admits some arrangement of its images with a legal move. The ring around the board makes most layouts playable, but it gives no guarantee for an odd scatter of blocked cells. An endless loop inside onMeasure or a touch handler would freeze the interface. With a cap of 50, a layout that stays dead is simply kept, and the player still has the explicit shuffle. The constant sits beside the other tuning constants as a private static, like SCORE_OF_EACH_PAIR.

An empty board needs care. When RemainBlocks is 0, setImageOrder allocates zero-length arrays, never calls nextInt, and writes nothing. The loop condition then fails on RemainBlocks > 0 after that one harmless call, so there is no search and no retry. With two tiles left, the pair always shares an image, because generateImages gives every image an even count. Nothing else stands on the board, so both rows are open end to end and the ring column links them. The search finds the pair on the first try.

onMeasure, rearrangeAllFromBeginning and rearrangeCurrentImageOrder now call the loop where they called setImageOrder. In onMeasure the loop runs after generateImages, so retries only move the dealt images and never change which images exist. Every image still appears an even number of times. rearrangeAllFromBeginning still resets RemainBlocks, hasBlock, line and selectedItem before dealing. rearrangeCurrentImageOrder still clears line and selectedItem first. Both still end with invalidate. I extend the comment above rearrangeCurrentImageOrder to say that a dead shuffle is retried.

The touch handler needs one addition in the success branch. That branch marks both cells empty, subtracts two from RemainBlocks and clears selectedItem. After that, the hint is dropped, since it may have named one of the removed tiles. If tiles remain and the search comes back empty, the loop reshuffles them. RemainBlocks is not touched, so getGameScore, which is computed from ALL_COUNT - RemainBlocks, is unchanged by the automatic reshuffle. line still holds the route just found. The shuffle only writes images into occupied cells and never touches line. So the next frame still shows the link between the two now-empty cells, followed by the board in its new order.

I considered reshuffling automatically only at the next tap, or leaving dead boards to the shuffle button. The first makes the player waste a tap on a board the view already knows is dead. The second keeps today's problem. Doing it right after the removal is the moment the board changes, so it is the natural place.

For the hint, I have showHint store the found pair in a new field and call invalidate. It returns whether a pair was found, so the activity can react, for example by reshuffling itself when the cap left the board dead. It refuses while the game is not playing. It also refuses before the first layout, because startGame is probably called from the activity's setup before the view is measured. Before onMeasure, the blocks carry no image ids, and the search would treat every tile as matching. The hint persists until a removal or a shuffle. Removing tiles only opens routes, so a pair that linked still links as long as both tiles remain. Tapping the hinted tiles removes them, which clears the hint.

The hint outline is drawn after the block loop in onDraw, in green with a 4 pixel stroke, through its own small private drawing method. The red selection is drawn before the tiles, so half its stroke lies under the bitmaps. I want the hint fully visible, and drawing it last does that without changing how the selection looks. init sets the new field to null, next to the other state it resets.

Consider a concrete dead case. A full board has no two equal images side by side and no two equal images on the same outer edge. Today every second tap on a matching tile reaches getLinkPointsOfLine, which returns null, so selectedItem just moves to the new tile forever. With the change, the loop sees the search return null after the first setImageOrder and shuffles again, up to 50 times. It stops at the first layout with a linkable pair, almost always on the second try. For a board where a removal leaves, say, six tiles all walled off from their twins, the success branch now triggers the same loop right away.

A test should pin down a few things. After rearrangeAllFromBeginning, findLinkablePair is non-null. showHint returns false before startGame and true afterwards on a fresh board. The pair it stores satisfies getLinkPointsOfLine != null. getGameScore after a removal is still the removed pairs times ten, even when that removal triggered a reshuffle. The existing checks on getLinkPointsOfLine and getCenterPointPosition are untouched, because neither method changes.

@@ -40,6 +40,11 @@
 	 */
 	private static int IMAGE_COUNTS = 12;// total images of all blocks
 	private static int SCORE_OF_EACH_PAIR = 10;
+	/**
+	 * How many shuffles a deal or reshuffle tries in all while no pair can be linked; after the
+	 * last one the board is kept as it is.
+	 */
+	private static int MAX_SHUFFLE_ATTEMPTS = 50;
 	private static int firstImageId = R.drawable.p1;
 	/**
 	 * Set after the first layout in onMeasure, so later measure passes do not reshuffle the board.
@@ -49,6 +54,11 @@
 	private Block[] blocks;
 	// the selected item
 	private BlockItem selectedItem;
+	/**
+	 * The two tiles of a suggested pair, outlined until the next removal or shuffle; null when no
+	 * hint is shown.
+	 */
+	private BlockItem[] hintItems;
 	// denotes wether the block exists
 	private boolean[] hasBlock;
 	// game states
@@ -124,6 +134,11 @@
 					canvas.drawBitmap(blocks[index].getmImage(), null, rect, p);
 				}
 			}
+		}
+		// hint pair, drawn after the tiles so the whole outline stays visible
+		if (hintItems != null) {
+			drawHintAt(canvas, hintItems[0]);
+			drawHintAt(canvas, hintItems[1]);
 		}
 	}
 
@@ -220,6 +235,7 @@
 		RemainBlocks = ALL_COUNT;
 		isPlaying = false;
 		isSizeOk = false;
+		hintItems = null;
 		// Clears the will-not-draw flag so that onDraw is called.
 		setWillNotDraw(false);
 	}
@@ -237,17 +253,18 @@
 			hasBlock[i] = true;
 		}
 		generateImages();
-		setImageOrder();
+		shuffleUntilPlayable();
 		invalidate();
 	}
 
 	/**
-	 * Reshuffles only the remaining tiles, so removed cells and the score stay as they are.
+	 * Reshuffles only the remaining tiles, so removed cells and the score stay as they are. A
+	 * shuffle that leaves no linkable pair is retried.
 	 */
 	public void rearrangeCurrentImageOrder() {
 		line = null;
 		selectedItem = null;
-		setImageOrder();
+		shuffleUntilPlayable();
 		invalidate();
 	}
 
@@ -288,6 +305,13 @@
 							hasBlock[currentIndex] = false;
 							RemainBlocks -= 2;
 							selectedItem = null;// 成功连接则上个选中的点重新置NULL
+							// A removed tile may be part of the hint, so the hint is
+							// dropped. When no remaining pair can be linked, the rest is
+							// reshuffled at once; RemainBlocks and the score stay as they are.
+							hintItems = null;
+							if (RemainBlocks > 0 && findLinkablePair() == null) {
+								shuffleUntilPlayable();
+							}
 						} else {
 							// With no route, the second tile becomes the new selection.
 							selectedItem = currentItem;
@@ -361,6 +385,59 @@
 
 	public boolean gameIsPlaying() {
 		return isPlaying;
+	}
+
+	/**
+	 * Searches the remaining tiles, in row-major order of the first tile, for two with the same
+	 * image that can be linked. Returns them as a two-element array, or null when the board has no
+	 * move left.
+	 */
+	public BlockItem[] findLinkablePair() {
+		for (int i = 0; i < ALL_COUNT; i++) {
+			if (!hasBlock[i]) {
+				continue;
+			}
+			for (int j = i + 1; j < ALL_COUNT; j++) {
+				if (!hasBlock[j] || !Block.isSameImage(blocks[i], blocks[j])) {
+					continue;
+				}
+				// Row-major index back to column and row, e.g. 23 gives column 3, row 2.
+				BlockItem first = new BlockItem(i % COL_COUNT, i / COL_COUNT);
+				BlockItem second = new BlockItem(j % COL_COUNT, j / COL_COUNT);
+				if (getLinkPointsOfLine(first, second) != null) {
+					return new BlockItem[] { first, second };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Outlines one linkable pair so a stuck player can see a move. Returns false and shows nothing
+	 * before the first layout, while the game is not playing, or when no pair can be linked.
+	 */
+	public boolean showHint() {
+		if (!isSizeOk || !gameIsPlaying()) {
+			return false;
+		}
+		hintItems = findLinkablePair();
+		invalidate();
+		return hintItems != null;
+	}
+
+	/**
+	 * Shuffles the remaining tiles, retrying up to MAX_SHUFFLE_ATTEMPTS times in all while no pair
+	 * can be linked. An empty board needs no move, and a board that stays dead after the last
+	 * attempt is kept as shuffled.
+	 */
+	private void shuffleUntilPlayable() {
+		hintItems = null;
+		int attempts = 0;
+		do {
+			setImageOrder();
+			attempts++;
+		} while (RemainBlocks > 0 && attempts < MAX_SHUFFLE_ATTEMPTS
+				&& findLinkablePair() == null);
 	}
 
 	public ArrayList<Position> getLinkPointsOfLine(BlockItem selectedItem,
@@ -705,7 +782,7 @@
 			// in init.
 			readBitmapSource();
 			generateImages();
-			setImageOrder();
+			shuffleUntilPlayable();
 			isSizeOk = true;
 		}
 	}
@@ -727,5 +804,22 @@
 		canvas.drawRect(rect, p);
 	}
 
+	/**
+	 * Outlines a hinted cell in green with a 4 pixel stroke.
+	 */
+	private void drawHintAt(Canvas canvas, BlockItem item) {
+		Paint p = new Paint();
+
+		int left = (int) (item.getColindex() * cellwidth + beginX);
+		int top = (int) (item.getRowindex() * cellheight + beginY);
+		int right = left + cellwidth;
+		int bottom = top + cellheight;
+		rect.set(left, top, right, bottom);
+		p.setStrokeWidth(4.0f);
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(Color.GREEN);
+		canvas.drawRect(rect, p);
+	}
+
 
 }
